In a customer-service conversation every message from the other side carries the same fixed customer-service label. If two agents answer in one room, the user cannot tell who wrote what. The adapter is also handed the chat room's name, yet the label never uses it. A screen that creates the adapter should be able to choose what the label says: the fixed text, the room's name, or the fixed text together with the agent's nickname. When the chosen name is missing or blank, the fixed text should appear. Screens that choose nothing must keep today's label.

The label over another party's message is set in showTargetNickName, and today that method has a single statement: it puts the string resource user_im_customer_service into the text view. The message parameter m is passed in and never consulted. Whoever wrote the message, the row says the same thing.

That is a sensible default for a service desk, since many teams prefer one collective voice. It becomes awkward as soon as a conversation is handed from one agent to another. Two messages with different advice then look as if they come from the same person. The message already carries what is needed to separate them, because AbstractIMMessage offers getTargetUserNickName.

The second gap is in the constructor. It takes chatRoomNaturalName and stores it in a final field, but the label ignores that field. The consulter chat screen already passes its group name there, so a room with a meaningful name, say one per product line, has that name at hand in the adapter and still gets the generic text.

I do not want to simply switch the label over to either name. The fixed text looks like a deliberate choice, as the class comment says outright that it is used rather than the nickname, and showing agents' nicknames to customers is something each screen should decide for itself. So this has to be an option, with the present text as the default. Three choices cover the need: the service text alone, the room name, and the service text followed by the agent's nickname. I prefer an enum to a pair of booleans, because two flags would allow a fourth combination that means nothing clear.

The choice belongs in the constructor, not in a setter. The room name and avatar are fixed there already, and the label style is the same sort of fact about the conversation. A setter could be called after rows are on screen, and then the adapter would have to rebind them to avoid a mix of old and new labels. With a final field that situation cannot arise. The four-argument constructor stays and delegates with the service choice, so the existing screen compiles as it is and gets the label it gets now.

A separate adapter class per label style is the other route, and I reject it. The base adapter has a condition that tests whether the instance is a ConsulterMsgAdapter, so a sibling class built directly on the base would fall on the other side of that test and probably behave differently in ways that have nothing to do with the label. Keeping the option inside this class avoids the question altogether.

Names can be missing. The room name is marked nullable in the constructor, and a nickname may well be null or empty for an account that never set one. An empty label would be worse than a generic one, so both name-based choices fall back to the service text. I count a name made only of spaces as missing too, because on screen it is just as empty. Names that are used are trimmed, so stray spaces at the edges do not show up next to the separator.

One more case concerns the combined form. A shared desk account may itself have a nickname identical to the service text, and joining the two would say the same thing twice. When the trimmed nickname equals the service text, the label is the service text once. The comparison is exact, which is enough for that case; I see no reason to guess at near matches.

Take a service string that resolves to "Support", a room named "Billing desk" and a message from an agent nicknamed "Lin". Under the present code the label is "Support", and nothing a screen passes can alter that. With the room name chosen it becomes "Billing desk", and with the combined form it becomes "Support - Lin". If the nickname is null or three spaces, the combined form gives "Support", and so does a nickname of "Support". With the service choice, or through the four-argument constructor, the result is "Support" in every one of these cases.

The separator is a plain hyphen with a space on each side, kept as a constant in the class. A formatted string resource would let translators reorder the parts, but it would mean touching the resource files for every language, and the label is only two names side by side. If a locale ever needs another order, moving that one join into a resource is a small step. Recycled rows need no special care in this method, as it still sets the text on every call, whichever branch is taken.

The class comment at the top states flatly that every other party gets the fixed string instead of their nickname. That stops being true once a screen can choose otherwise, so it has to describe the default and the alternatives. The avatar is a different matter: it keeps following the chat room avatar, and I leave it out of this option. Mixing a per-agent picture into the choice would need an avatar source on the message that I would first have to check.

A test should build the adapter with each of the three choices and look at the text that ends up in the view. The cases worth pinning are an ordinary name, a null name, a name of spaces, a name with spaces at its edges, and a nickname equal to the service text. One more should go through the four-argument constructor with both a room name and a nickname present and expect only the service text, since that is the promise to the existing screen.

@@ -1,7 +1,9 @@
 /*
  * Chat message adapter for customer-service conversations. Each row is bound by the parent adapter
- * and then gets a time header. Every other party is labelled with a fixed customer-service string
- * rather than their own nickname. Their avatar comes from the chat room avatar given at
+ * and then gets a time header. By default every other party is labelled with a fixed
+ * customer-service string rather than their own nickname; a screen can choose the chat room name,
+ * or the fixed string plus the nickname, instead (see TargetLabel). Their avatar comes from the
+ * chat room avatar given at
  * construction, or a default image when none is given. Tapping the avatar opens either public
  * contact info or an enterprise directory detail page, depending on the current user.
  */
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +36,26 @@
 
 public class ConsulterMsgAdapter extends AbstractChatMsgAdapter {
 
+    /**
+     * What the label of another party's message says. A choice whose name is missing or blank
+     * falls back to the fixed customer-service string.
+     */
+    public enum TargetLabel {
+        /** The fixed customer-service string. */
+        SERVICE,
+        /** The name of the chat room. */
+        ROOM_NAME,
+        /** The customer-service string followed by the sender's nickname. */
+        SERVICE_AND_AGENT
+    }
+
+    private static final String LABEL_SEPARATOR = " - ";
+
     private final String tag = "ConsulterMsgAdapter";
+    private final TargetLabel targetLabel;
+    /**
+     * May be null or blank; only shown when the label is TargetLabel.ROOM_NAME.
+     */
     private final String chatRoomNaturalName;
     /**
      * May be null or empty; showTargetAvatar then falls back to the default drawable.
@@ -45,9 +67,22 @@
                                CompositeDisposable compositeDisposable,
                                @Nullable String chatRoomNaturalName,
                                @Nullable String chatRoomAvatar) {
+        this(chatActivity, compositeDisposable, chatRoomNaturalName, chatRoomAvatar,
+                TargetLabel.SERVICE);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the screen choose how other parties are labelled.
+     */
+    public ConsulterMsgAdapter(AbstractChatActivity chatActivity,
+                               CompositeDisposable compositeDisposable,
+                               @Nullable String chatRoomNaturalName,
+                               @Nullable String chatRoomAvatar,
+                               @NonNull TargetLabel targetLabel) {
         super(chatActivity, compositeDisposable);
         this.chatRoomNaturalName = chatRoomNaturalName;
         this.chatRoomAvatar = chatRoomAvatar;
+        this.targetLabel = targetLabel;
     }
 
 
@@ -71,7 +106,29 @@
 
     @Override
     protected void showTargetNickName(AbstractIMMessage m, TextView targetUserNickName) {
-        targetUserNickName.setText(Cxt.getStr(R.string.user_im_customer_service));
+        targetUserNickName.setText(buildTargetLabel(m));
+    }
+
+    private String buildTargetLabel(AbstractIMMessage m) {
+        String serviceLabel = Cxt.getStr(R.string.user_im_customer_service);
+        switch (targetLabel) {
+            case ROOM_NAME:
+                return isBlankName(chatRoomNaturalName) ? serviceLabel : chatRoomNaturalName.trim();
+            case SERVICE_AND_AGENT:
+                String agentName = m.getTargetUserNickName();
+                // An agent account named like the service itself would only repeat the label.
+                if (isBlankName(agentName) || agentName.trim().equals(serviceLabel)) {
+                    return serviceLabel;
+                }
+                return serviceLabel + LABEL_SEPARATOR + agentName.trim();
+            case SERVICE:
+            default:
+                return serviceLabel;
+        }
+    }
+
+    private static boolean isBlankName(@Nullable String name) {
+        return TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
     }
 
     @Override
